The settings read is all or nothing: asking for the configuration requests always yields the reads for every section. A screen that only wants to refresh one section must either send them all or pick its entry out by title, and that title changes with the display language. Let callers say which settings sections they want, in a way that does not depend on the language. The result should stay a map from title to reads, in the usual section order, and asking without a choice must still give every section. Choosing no sections should give an empty result.

makeRequestOfConfig takes no arguments and returns one mapOf literal directly, so there is no point at which a caller can influence what goes into it. Every call yields the reads for every section. Over a serial-style protocol such as Modbus each read is a round trip, so refreshing one page of settings by sending everything is probably a noticeable wait for no benefit.

A caller can narrow the map afterwards, but only by its key, and the key is a display title. The title depends on AppManager.language at the moment the map is built: 0 gives the Chinese text, anything else the English one. Code that looks up a title remembered from before a language change finds nothing in a freshly built map. What is missing is a stable name for a section, separate from the text shown to the user.

I want a small enum, ConfigSection, as that name, and an optional set of its entries as the function's parameter. Filtering by title strings would be less code, but it would carry the language problem straight into the new option. A bare index would avoid the language, yet it would leave callers writing numbers that mean nothing at the call site. Returning the same kind of map, still keyed by the current title, means whatever consumes the full result today can consume a partial one too.

The default is a set of all entries, so a call without arguments keeps every title, every read and the existing order. I prefer that to a vararg where nothing means everything, because a caller that computes a selection and ends up with an empty one should get an empty map, not a full read of the controller. JvmOverloads keeps the form without parameters available to any Java caller as well.

The enum has to be tied to the map somehow. I match by position: the first entry, MODULE, goes with the first section written, and ALTERNATIVE at index 6 goes with the last. This leaves the table itself readable as it is, at the price of an ordering rule that the enum's comment has to state. Indexing into the enum values, instead of zipping the two lists, means a section added to the map without an enum entry fails at once with an index error, where zip would silently drop it. Swapping two entries would not be caught that way, so a test has to guard it.

Take setOf(ConfigSection.ALTERNATIVE). Today there is no way to express it, and the caller receives the full map. With the filter, only index 6 survives, and the result has one entry whose list holds just Request03(2000, 32). With setOf(ConfigSection.ALTERNATIVE, ConfigSection.MODULE) the result has two entries, module first, because the filter walks the written order and the order of the set plays no part. An emptySet() gives an empty map.

Reading sections separately also gives weight to a detail in the timers list, which holds Request03(1002, 14) and Request03(1150, 3). The engine section starts a read at 1150 too, so the short one looks like a duplicate that someone might tidy away. Once TIMERS can be requested alone, it is needed for that section to be complete, and a short comment there should say so. The opening comment also needs to describe the optional choice and the order of the result.

Tests should pin that the call without arguments returns as many entries as ConfigSection has, and that each entry requested alone returns the reads meant for it, which is what catches a misordered enum. They should cover the empty set, a pair given in reverse order, and the same section requested under both languages, where the title differs and the reads do not. All the request objects are still built before filtering, which I accept because constructing them is probably trivial next to sending them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Modbus requests for the configuration sections and for the start, load and stop
- * commands. makeRequestOfConfig maps each settings section's title to the function-03 reads that
- * fill it. AppManager.language 0 picks the Chinese title and any other value the English one.
- * mapOf keeps the sections in the order written, so iteration follows this listing.
+ * commands. makeRequestOfConfig maps the title of each chosen settings section to the function-03
+ * reads that fill it, and covers every section when no choice is given. AppManager.language 0
+ * picks the Chinese title and any other value the English one. The result keeps the sections in
+ * the order written, so iteration follows this listing whatever order they are asked for in.
  */
 package com.garlador.acc.worker
 
@@ -11,11 +12,32 @@
 import com.garlador.acc.ui.helper.Request05
 
 /**
+ * The settings sections that makeRequestOfConfig can read, independent of the display language.
+ * The entries must stand in the same order as the sections written there, because the two are
+ * matched by position.
+ */
+enum class ConfigSection {
+    MODULE,
+    TIMERS,
+    ENGINE,
+    SENSOR,
+    INPUT_PORT,
+    RELAY_OUTPUTS,
+    ALTERNATIVE,
+}
+
+/**
  * The titles are chosen when the map is built, so the map must be rebuilt after the language
  * changes for the other set of keys to appear.
+ *
+ * Only the given sections are returned. Without an argument that is all of them, and an empty
+ * set gives an empty map.
  */
-fun makeRequestOfConfig(): Map<String, List<Request03>> {
-    return mapOf(
+@JvmOverloads
+fun makeRequestOfConfig(
+    sections: Set<ConfigSection> = ConfigSection.values().toSet(),
+): Map<String, List<Request03>> {
+    val titled = mapOf(
         (
                 if (AppManager.language == 0) {
                     "模块设置"
@@ -33,6 +55,7 @@
                 }
                 ) to listOf(
             Request03(1002, 14),
+            // ENGINE also reads from 1150, but TIMERS must be complete when it is requested alone.
             Request03(1150, 3),
         ),
         (
@@ -91,6 +114,11 @@
             Request03(2000, 32),
         ),
     )
+    // A section written above without a ConfigSection entry fails here instead of being dropped.
+    val known = ConfigSection.values()
+    return titled.toList()
+        .filterIndexed { index, _ -> known[index] in sections }
+        .toMap()
 }
 
 /**
